Several methods on an order item spell out one branch per action type even where the branch decides nothing. The action string and the discount look up the activity for type 4 and discard it, the badge looks up both products and discards them, and the orderable check has four branches with the same outcome. A reader cannot tell a source that has no such value from one somebody forgot to fill in. Make these methods say plainly which source they depend on. Every caller must get exactly the results it gets today.

I start from getBadge, because it shows the problem best. It branches on the action type three ways, but only the type 4 branch can ever set the result. For type 1 it fetches the vmall product, compares it with null and runs an empty block; for types 2 and 3 it does the same with the gmall product. Two thirds of the method is there to do nothing, and the one condition that matters sits at the bottom.

getAction and getExtra have the mirror image of that. Their first two branches read a product and take a value from it, while the type 4 branch fetches the activity, tests it for null and has an empty body. Whether the activity is there or not, the result stays null. Someone reading this has to wonder whether the empty block marks a missing feature or a deliberate absence, and the code gives no hint either way.

isOrderable is a milder case of the same habit. It starts from false and then has four separate comparisons, against 1, 2, 3 and 4, each assigning true. No branch differs from its neighbour, so the chain only obscures that the question is whether the type lies in one closed range. The comment above it already says "1 through 4", and the body can say the same thing just as directly.

The cause is that choosing the source and reading a value from it are fused together in each method. The class comment admits as much when it says every getter repeats the same dispatch. Once the choice is written out in full everywhere, a getter that only concerns products still ends up mentioning the activity, and one that only concerns activities still mentions both products. The empty blocks are what is left over from copying the whole shape.

So I separate the two steps. One private method, selectedProduct(), answers which product the action type points at: the vmall product for 1, the gmall product for 2 and 3, null for anything else. A second, selectedActivity(), answers the activity for 4 and null otherwise. With those, getAction and getExtra ask only for a product, and getBadge asks only for an activity. The dependency of each getter becomes its first meaningful line.

The smallest alternative is to delete just the empty blocks and keep the branches that work. That would cure the discarded lookups, but getAction and getExtra would each still carry their own copy of the rule that 2 and 3 share the gmall product. Those two copies have to agree forever, and nothing enforces it. Naming the rule once costs a few lines and lets both getters rest on the same answer.

I also consider a common interface over products and activities, so that one selected source could serve every getter. That does not fit these methods: the action string and the discount are read only from products here, and the badge count only from the activity. A shared type would need stub answers for the missing values, which is the same ambiguity in a different place. It would also reach into other model classes, which is far more than this needs.

A worked case for the badge: take an item of type 4 whose activity has a badge count of 7. Today the first two conditions fail, the third fetches the activity, 7 is greater than 0, and the result is "7". With the new body selectedActivity() returns that same activity and the same test yields "7". With a count of 0 both forms return null. For a type 2 item, today the gmall product is fetched and ignored and the result is null; afterwards selectedActivity() returns null straight away and the result is null too.

For the range check, type 4 gives true and type 5 gives false both before and after. Zero and -3 match none of the four comparisons today, and they fail the lower bound in the new expression. Since the action type is held in a long, there are no fractional values between the bounds that could slip through, so the closed range from 1 to 4 covers exactly the four values that are compared now.

The empty cases need the same care. selectedProduct() returns null in two situations: the type does not call for a product, or it does and the product is absent. The getters treat both alike, as they do today, because each starts with a null result and only reads from a non-null item. A type 3 item without a gmall product therefore still gives null for both the action string and the discount.

One thing does change under the surface: the lookups whose answers were thrown away no longer happen. getBadge stops calling the two product accessors, and getAction and getExtra stop calling the activity accessor for type 4. These are probably plain field reads inherited from the superclass, in which case nobody can notice. If one of them did create something lazily, its timing would shift, so I want to check that in the superclass before relying on it.

The names deserve a moment as well. The new methods are private and avoid the get prefix, so they neither widen what other classes can call nor look like bean properties to anything that inspects the model by accessor. A clash with an inherited method of the same name is unlikely but would show up at compile time. The class declares its serialVersionUID explicitly and gains no field, so the serialized form is unaffected.

Callers keep what they depend on. The home cell adapter tests the badge for emptiness and stores the action string as a view tag, and the product list screen takes the discount from getExtra; signatures and null results stay as they are for all of them. The class comment has to move along, though, since not every getter repeats the dispatch any more. I leave getters in which every source contributes a value in their written-out form, because their branches do real work, and the comment mentions both styles.

A test should pin the table rather than the structure. For each type from 0 to 5, with all three sources set to distinguishable values, it should assert the action string, the discount, the badge and the orderable answer; that catches a mix-up between vmall and gmall at once. A second round with the sources absent should expect null for the action string, the discount and the badge, and the same orderable answers. Badge counts of 0 and 7 on a type 4 item complete it, and the same assertions should hold against both the present bodies and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps one orderable entry backed by one of three sources, chosen by its action type: a vmall
  * product, a gmall product or an activity, read through getVmallProduct, getGmallProduct and
- * getActivity. Every getter repeats the same dispatch on getActionType() and returns null or 0
+ * getActivity. Every getter dispatches on getActionType(), either branch by branch or through
+ * selectedProduct() and selectedActivity() when only one kind of source matters, and returns null or 0
  * when the type is outside 1–4 or the chosen source is null, so callers must tolerate empty
  * results. key() feeds hashCode(), so an item's identity moves with its action type and source.
  * navigate() reuses these getters to pick a screen, and marks the item loaded before launching
@@ -41,18 +42,8 @@
      * these are the same four types that key() and navigate() dispatch on.
      */
     public boolean isOrderable(){
-        boolean result = false;
-        long actionType = getActionType();
-        if(actionType == 1){
-            result = true;
-        }else if(actionType == 2){
-            result = true;
-        }else if(actionType == 3){
-            result = true;
-        }else if(actionType == 4){
-            result = true;
-        }
-        return result;
+        long actionType = getActionType();
+        return actionType >= 1 && actionType <= 4;
     }
 
     public OrderItem(){
@@ -73,6 +64,33 @@
         }
         setActionType(_actionType);
         setVmallProduct(vmallProduct);
+    }
+
+    /**
+     * The product the action type points at: the vmall product for type 1, the gmall product for
+     * types 2 and 3. Null for every other type, and also when the product itself is absent.
+     */
+    private ProductItem selectedProduct(){
+        ProductItem result = null;
+        long actionType = getActionType();
+        if(actionType == 1){
+            result = getVmallProduct();
+        }else if(actionType == 2 || actionType == 3){
+            result = getGmallProduct();
+        }
+        return result;
+    }
+
+    /**
+     * The activity for type 4. Null for every other type, and also when the activity itself is
+     * absent.
+     */
+    private ActivityInfo selectedActivity(){
+        ActivityInfo result = null;
+        if(getActionType() == 4){
+            result = getActivity();
+        }
+        return result;
     }
 
     public void navigate(Activity activity, View anchorView){
@@ -289,21 +307,9 @@
      */
     public String getAction() {
         String result = null;
-        long actionType = getActionType();
-        if(actionType == 1){
-            ProductItem item = getVmallProduct();
-            if(item != null){
-                result = item.getAction();
-            }
-        }else if(actionType == 2 || actionType == 3){
-            ProductItem item = getGmallProduct();
-            if(item != null){
-                result = item.getAction();
-            }
-        }else if(actionType == 4){
-            ActivityInfo item = getActivity();
-            if(item == null){
-            }
+        ProductItem item = selectedProduct();
+        if(item != null){
+            result = item.getAction();
         }
         return result;
     }
@@ -361,21 +367,10 @@
      */
     public String getBadge() {
         String result = null;
-        long actionType = getActionType();
-        if(actionType == 1){
-            ProductItem item = getVmallProduct();
-            if(item == null){
-            }
-        }else if(actionType == 2 || actionType == 3){
-            ProductItem item = getGmallProduct();
-            if(item == null){
-            }
-        }else if(actionType == 4){
-            ActivityInfo item = getActivity();
-            if(item != null && item.getBadgeCount() > 0){
-                // Concatenating with empty strings turns the long count into its decimal text.
-                result = "" + item.getBadgeCount() + "";
-            }
+        ActivityInfo item = selectedActivity();
+        if(item != null && item.getBadgeCount() > 0){
+            // Concatenating with empty strings turns the long count into its decimal text.
+            result = "" + item.getBadgeCount() + "";
         }
         return result;
     }
@@ -386,21 +381,9 @@
      */
     public ProductLimitDiscount getExtra() {
         ProductLimitDiscount result = null;
-        long actionType = getActionType();
-        if(actionType == 1){
-            ProductItem item = getVmallProduct();
-            if(item != null){
-                result = item.getLimitDiscount();
-            }
-        }else if(actionType == 2 || actionType == 3){
-            ProductItem item = getGmallProduct();
-            if(item != null){
-                result = item.getLimitDiscount();
-            }
-        }else if(actionType == 4){
-            ActivityInfo item = getActivity();
-            if(item == null){
-            }
+        ProductItem item = selectedProduct();
+        if(item != null){
+            result = item.getLimitDiscount();
         }
         return result;
     }
